The context menus of the option tree and the quick-access tree offer every entry whatever is selected. "Eliminar" looks available on a root item but does nothing. "Menú Rápido" accepts an option that was just added, so a second item appears that the saved menu does not keep. Picking any entry with nothing selected fails with an exception.

Each entry should be enabled only when it can act on the current selection, and choosing it otherwise should have no effect. The user can then see what is possible. Texts, order, and what gets saved should stay as they are.

Three context menus are built in this class: one for the quick-access tree, one for the editor tree and one for the normal tree. All three are built once and never look at the tree again until an entry is clicked. Only then do the handlers ask what is selected, so the menu cannot tell the user beforehand whether an entry makes sense. That is the root of the problem.

The clearest case is "Eliminar". Its handler only acts when the selected item has a parent, with a comment saying that children may be deleted but roots may not. The rule is sound, but it is applied silently. With a root selected, getParentItem() gives null, the condition fails and the click is lost. The entry looks exactly as it does on a deletable child, so the user can only conclude that the program ignored them.

The second case is an empty selection. Every handler begins with tree.getSelection()[0]. If nothing is selected, getSelection() returns an array of length 0 and the index raises ArrayIndexOutOfBoundsException before the null test on the next lines is reached. That test covers an item without data, not the absence of an item. A quick-access tree with no items at all is a natural way to get there, because its menu is attached regardless.

The third case is "Menú Rápido" on the normal tree. The handler first constructs a CustomTreeItem under the quick menu and then puts the bean into a map, using the bean as both key and value. A map does not hold the same key twice, but the constructor runs every time. Take an option A and an empty quick menu: the first click leaves one item and one map entry. A second click builds another item while the map still has one entry, and the file is written from that map. The screen and the saved menu then disagree, probably until the quick menu is loaded again.

What these cases share is that the condition for acting is known but checked too late or not at all. I want the menu to evaluate it when it opens. SWT has a hook for this: a MenuListener whose menuShown runs as the menu is about to appear, and MenuAdapter lets me implement only that method. At that moment I read the selection and call setEnabled on each entry. It needs two imports from the events package the class already uses.

The alternative is to enable and disable the entries from a selection listener on the tree. I prefer not to, because selection is also changed from code, and SWT does not notify selection listeners for setSelection calls. The entries would go stale unless every such call also refreshed them. Asking at display time has no state to keep in step. Another option is to build a different menu for each situation, but entries that come and go are harder to learn than entries that turn grey.

The quick-access menu and the editor menu are nearly the same code. Both offer "Cambiar nombre" and then "Eliminar", with the same parent check. They differ in two points: the quick one calls cambiarNombreItem(true) and writes the XML after a deletion, while the editor one calls cambiarNombreItem(false) and does not write. Adding the display logic to both copies would invite them to drift apart, so I fold them into a single method, asociarPopupMenuEdicion, with a boolean that carries those two differences.

I pass that boolean explicitly instead of reading the esMenuRapido field. Today the choice depends on which method attaches the menu, not on the state of the tree, and a parameter preserves that exactly. The constructor for the quick tree passes true and the EditorTree branch passes false. In particular, deleting in the editor tree still does not write the file. Whether that should change is a separate question that I do not want to settle by accident.

The conditions go into small private methods used by both the menu listener and the click handlers. One returns the CustomTreeItem of the selected item, or null when there is no selection. Another says whether the selection can be deleted, which means it has a CustomTreeItem and a parent. The third says whether adding it would bring something new to the quick menu. Keeping the check in the handlers matters even though a disabled entry cannot be clicked, because a selection event can also be sent to the entry from code, and then the outcome must be no effect rather than an exception.

For the addition I test containsKey on the very map the handler would put into. The destination can be a CustomTree or a CustomTreeItem, and BarraMenuPrincipal does pass both: the first item of the quick tree when it has any, and the tree itself otherwise. So the check has the same two branches as the put. With A again, the first click finds no key and adds it. The next time the menu opens containsKey answers true, the entry is grey, and there is still one item and one map entry.

Using the map's own notion of equality is deliberate. I could compare option numbers instead, but then two beans the map treats as different, and therefore saves separately, would be refused. That would change what can be stored. The limit is that an option read back from the quick menu's file is only recognised if its bean equals the one in the application tree, which depends on how the beans define equality and still has to be checked. If they do not, the entry stays enabled for it, as happens now.

One dependency deserves attention. After an option is deleted from the quick menu, the user must be able to add it again, so eliminarItem has to take the bean out of the map. It probably does, since the quick menu is written from its map straight after the deletion and the deletion would otherwise not be saved. I would confirm that before relying on it. The check also only looks at the destination's own level, so an option placed deeper, inside a folder of the quick menu, does not block an addition at the top.

For existing callers little moves. The signature of asociarPopupMenuAplicacion is the same, and so is the condition under which the normal tree receives a menu. The three texts stay, with "Cambiar nombre" first and "Eliminar" second in the editing menus. Renaming remains possible on roots, because the present handlers allow it, so that entry only turns grey when there is no selected item to rename.

A test can build the quick tree over a file with one folder and one child, then send SWT.Show to its menu with different selections. With the root selected, "Cambiar nombre" should be enabled and "Eliminar" not; with the child selected, both; with deselectAll() applied, neither. Sending SWT.Selection to "Eliminar" in the first and last situations should leave the item count untouched and raise nothing. For the normal tree, sending the selection to "Menú Rápido" twice for the same option should create a single item, and opening the menu afterwards should show the entry disabled.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -289,7 +291,7 @@
 		tree.addMouseListener(new TreeMouseAdapterCustom());
 		// se puede asociar el menú contexto
 		if(editable) {
-			asociarPopupMenuRapido();
+			asociarPopupMenuEdicion(true);
 			
 			// Puede coger elementos en el drag and drop
 			DragSource source = new DragSource(tree, DND.DROP_COPY);
@@ -580,40 +582,47 @@
 	}
 	
 	/**
-	 * Método que asocia un menu contexto para cambiar el nombre o eliminar un Item del menú de acceso rápido
-	 */
-	private void asociarPopupMenuRapido(){
+	 * Método que asocia un menu contexto para cambiar el nombre o eliminar un Item. Al mostrarse sólo
+	 * habilita las opciones aplicables al Item seleccionado
+	 * @param rapido true si es el menú de acceso rápido, que se graba en su archivo al eliminar un Item
+	 */
+	private void asociarPopupMenuEdicion(final boolean rapido){
 
 		menu = new Menu(tree.getShell(), SWT.POP_UP);
-		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-		
-		menuItem.setText("Cambiar nombre");
+		final MenuItem menuItemNombre = new MenuItem(menu, SWT.PUSH);
+		
+		menuItemNombre.setText("Cambiar nombre");
 		// acción: cambiar el nombre
-		menuItem.addSelectionListener(new SelectionAdapter() {
+		menuItemNombre.addSelectionListener(new SelectionAdapter() {
 		    	public void widgetSelected(SelectionEvent e) {
-		    		TreeItem itemSeleccionado = tree.getSelection()[0];
-		    		CustomTreeItem customTreeItemSeleccionado = (CustomTreeItem)itemSeleccionado.getData();
+		    		CustomTreeItem customTreeItemSeleccionado = getCustomTreeItemSeleccionado();
 		    		if(customTreeItemSeleccionado != null){
-		    			customTreeItemSeleccionado.cambiarNombreItem(true);
+		    			customTreeItemSeleccionado.cambiarNombreItem(rapido);
 		    		}
 		    	}
 		 });
 		
 		// opción: ELIMINAR
-		menuItem = new MenuItem(menu, SWT.PUSH);
-		menuItem.setText("Eliminar");
-		menuItem.addSelectionListener(new SelectionAdapter() {
+		final MenuItem menuItemEliminar = new MenuItem(menu, SWT.PUSH);
+		menuItemEliminar.setText("Eliminar");
+		menuItemEliminar.addSelectionListener(new SelectionAdapter() {
 		    	public void widgetSelected(SelectionEvent e) {
-		    		TreeItem itemSeleccionado = tree.getSelection()[0];
-		    		CustomTreeItem customTreeItemSeleccionado = (CustomTreeItem)itemSeleccionado.getData();
-		    		// pueden eliminar los hijos, no las raices
-		    		if(customTreeItemSeleccionado != null && itemSeleccionado.getParentItem() != null){
-		    			customTreeItemSeleccionado.eliminarItem();
-		    			grabarXMLTree();
+		    		if(puedeEliminarseSeleccion()){
+		    			getCustomTreeItemSeleccionado().eliminarItem();
+		    			if(rapido){
+		    				grabarXMLTree();
+		    			}
 		    			tree.update();
 		    		}
 		    	}
 		 });
+		// al mostrar el menú se habilitan las opciones según el Item seleccionado
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				menuItemNombre.setEnabled(getCustomTreeItemSeleccionado() != null);
+				menuItemEliminar.setEnabled(puedeEliminarseSeleccion());
+			}
+		});
 		// el tree tiene asociada el menu contexto 
 		tree.setMenu(menu);
 	}
@@ -631,15 +640,20 @@
 		if(this.tipo == TipoMenuTree.NormalTree && menuRapidoEditable){
 									
 			menu = new Menu(tree.getShell(), SWT.POP_UP);
-			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 			
 			menuItem.setText("Menú Rápido");
+			// al mostrar el menú se habilita sólo si la selección aporta algo nuevo al menú rápido
+			menu.addMenuListener(new MenuAdapter() {
+				public void menuShown(MenuEvent e) {
+					menuItem.setEnabled(puedeAnadirseSeleccion(menuRapido));
+				}
+			});
 			// acción: Añadir al menú de acceso rápido
 			menuItem.addSelectionListener(new SelectionAdapter() {
 			    	public void widgetSelected(SelectionEvent e) {
-			    		TreeItem itemSeleccionado = tree.getSelection()[0];
-			    		CustomTreeItem customTreeItemSeleccionado = (CustomTreeItem)itemSeleccionado.getData();
-			    		if(customTreeItemSeleccionado != null){
+			    		CustomTreeItem customTreeItemSeleccionado = getCustomTreeItemSeleccionado();
+			    		if(puedeAnadirseSeleccion(menuRapido)){
 			    			new CustomTreeItem(menuRapido, 0, customTreeItemSeleccionado.getItemBean(), 0, tree.getDisplay()); 
 			    			
 			    			if(menuRapido instanceof CustomTree){
@@ -658,39 +672,7 @@
 		}
 		// El tree es de tipo editable
 		else if(this.tipo == TipoMenuTree.EditorTree){
-			
-			menu = new Menu(tree.getShell(), SWT.POP_UP);
-			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-			
-			menuItem.setText("Cambiar nombre");
-			// acción: cambiar el nombre
-			menuItem.addSelectionListener(new SelectionAdapter() {
-			    	public void widgetSelected(SelectionEvent e) {
-			    		TreeItem itemSeleccionado = tree.getSelection()[0];
-			    		CustomTreeItem customTreeItemSeleccionado = (CustomTreeItem)itemSeleccionado.getData();
-			    		if(customTreeItemSeleccionado != null){
-			    			customTreeItemSeleccionado.cambiarNombreItem(false);
-			    		}
-			    	}
-			 });
-			
-			// opción: ELIMINAR
-			menuItem = new MenuItem(menu, SWT.PUSH);
-			menuItem.setText("Eliminar");
-			menuItem.addSelectionListener(new SelectionAdapter() {
-			    	public void widgetSelected(SelectionEvent e) {
-			    		TreeItem itemSeleccionado = tree.getSelection()[0];
-			    		CustomTreeItem customTreeItemSeleccionado = (CustomTreeItem)itemSeleccionado.getData();
-			    		// pueden eliminar los hijos, no las raices
-			    		if(customTreeItemSeleccionado != null && itemSeleccionado.getParentItem() != null){
-			    			customTreeItemSeleccionado.eliminarItem();
-			    			tree.update();
-			    		}
-			    	}
-			 });
-			
-			// el tree tiene asociada la ventana de menú contexto 
-			tree.setMenu(menu);
+			asociarPopupMenuEdicion(false);
 		}
 	}
 	
@@ -706,6 +688,42 @@
 		}
 	}
 	
+	/**
+	 * Obtiene el CustomTreeItem del Item seleccionado
+	 * @return CustomTreeItem seleccionado; null si no hay ninguna selección
+	 */
+	private CustomTreeItem getCustomTreeItemSeleccionado() {
+		if (tree.getSelectionCount() == 0) {
+			return null;
+		}
+		return (CustomTreeItem) tree.getSelection()[0].getData();
+	}
+
+	/**
+	 * Indica si se puede eliminar el Item seleccionado: pueden eliminarse los hijos, no las raíces
+	 */
+	private boolean puedeEliminarseSeleccion() {
+		return getCustomTreeItemSeleccionado() != null && tree.getSelection()[0].getParentItem() != null;
+	}
+
+	/**
+	 * Indica si hay un Item seleccionado que todavía no esté en el menú rápido
+	 * @param menuRapido CustomTree o CustomTreeItem del menú rápido
+	 */
+	private boolean puedeAnadirseSeleccion(Object menuRapido) {
+		CustomTreeItem seleccionado = getCustomTreeItemSeleccionado();
+		if (seleccionado == null) {
+			return false;
+		}
+		if (menuRapido instanceof CustomTree) {
+			return !((CustomTree) menuRapido).getHashMapNodoTree().containsKey(seleccionado.getItemBean());
+		} else if (menuRapido instanceof CustomTreeItem) {
+			MenuOfTreeBean menuOfTreeBean = (MenuOfTreeBean) ((CustomTreeItem) menuRapido).getItemBean();
+			return !menuOfTreeBean.getHashMapItem().containsKey(seleccionado.getItemBean());
+		}
+		return true;
+	}
+
 	public boolean isCheckTree(){
 		return this.tipo == TipoMenuTree.CheckTree;
 	}
